When an audiobook ends, moving on to the next book is fragile. Playback stops silently if the recommendations have not loaded yet or the first recommended book can't be fetched, and two books that recommend each other alternate forever. Playback should continue with a recommended book not yet finished in this session, loading missing recommendations and trying a few alternatives if needed. The screen must be able to tell searching, nothing left and failure apart, and let the listener retry or dismiss. Anything the listener loads meanwhile wins, and late details of the previous book must not replace the current one.

The weak point is handleNextBook. It reads book.recommendedBooks?.firstOrNull() and returns when that is null, then fetches that single id and does nothing when the fetch gives null. Both exits are silent. Nothing is published, so the screen cannot distinguish a book that has no recommendations from a request that failed, and the listener only notices that the audio has stopped.

The first exit is easy to reach. fetchData starts fetchFullBook only when the recommendations are missing, and that fetch runs in its own coroutine. If it has failed or is still running when the last chapter ends, handleNextBook sees an empty list and gives up, although the backend may well have recommendations for the book. Asking for the full book again at that moment is the direct remedy, because fetchFullBookByIdUseCase already provides exactly this data.

The second problem is a loop. Say book A recommends [B, C] and book B recommends [A, D]. Under the present lines, finishing A loads B, finishing B loads A, and C and D are never reached. With the new lines, finishing A records A and loads B. Finishing B records B, drops A from [A, D] and loads D.

I record a book as finished when handleNextBook is called with it, not when it is loaded. A book that the listener opened briefly and left is still a reasonable thing to play next, so counting every load would exclude too much. The ids live in finishedBookIds, a MutableStateFlow changed through update, because handleNextBook is a suspend function that may run on different threads. The set lasts as long as the ViewModel and is not written to storage.

For a candidate that can't be fetched, the search moves to the next id, up to MAX_NEXT_BOOK_ATTEMPTS, which is 3. Take a finished book that recommends [X, Y], where X fails and Y loads. Today nextBook is null for X and playback ends there. In the new version Y is fetched and loaded. The limit exists because a device without a connection would otherwise work through the whole list, one failing request after another, before the listener hears anything about it.

The outcome needs more than a nullable book, since an empty list and a failed request call for different messages. I therefore publish a NextBookState with Idle, Searching, NoneLeft and Failed. NoneLeft means the recommendations are known and none of them is unfinished. Failed means that the recommendations could not be fetched, or that none of the tried candidates could. I considered sending failures through _errFlow alone, but a shared flow without replay loses a value when nobody collects it, and a screen that comes back later still has to know that the search failed.

Because the search can now make several requests, the listener has more time to choose something else before it ends. The answer must not override that choice. Each call creates its own Searching instance, and the class has no custom equality, so compareAndSet succeeds only for the search that is still current. fetchData sets the state to Idle, which means any load started in the meantime invalidates the pending search. Two calls for the same ending also sort themselves out: the later one replaces the instance, and the earlier one finds that it no longer matches and loads nothing.

That rule also covers a reload of the same book during a search. I could compare book and chapter ids to let the search survive such a reload, but that makes the outcome depend on which ids happen to be stored at the time. A load means that something is about to play, so ending the search is the simpler reading, and the next chapter end starts a new one. The existing test that calls fetchData twice for one book still follows the same isInit rule, because I only add the state reset beside the assignment of the book.

There is a related flaw in fetchFullBook. It assigns whatever arrives to the book property, with no check on which book is current. If the full version of A arrives after playback has moved to B, book becomes A again, and later chapter loads probably run under the wrong book. adoptFullBook compares the id that was requested with the id of the current book and ignores the late answer. In the ordinary case the ids match and the full book is stored as before.

recommendedBookIds looks in three places, cheapest first. It takes the list on the book it was given, then the list on the stored book when both have the same id, and only then asks for the full book. A null result is reserved for a failed fetch, so it becomes Failed, while an empty list from a successful fetch becomes NoneLeft. A book without an id cannot be looked up at all, and it ends as NoneLeft too.

An exception during the search must not leave the screen on Searching for good. The catch block turns the state into Failed only if this search is still the current one, and then rethrows, so the caller of handleNextBook receives the exception just as it does today. Cancellation takes the same path, which is acceptable: when a caller's scope is cancelled halfway, the book really has no successor yet, and a retry from the screen makes sense.

retryNextBook acts only when the state is Failed. It first swaps that state for Idle, so a double tap starts one search, and then calls handleNextBook with the same finished book on viewModelScope. An exception there goes to _errFlow, as it does for fetchData. dismissNextBook sets Idle, which clears a message and also abandons a running search through the same compareAndSet check. The screen still has to collect nextBookState and call these two functions, and until it does, playback itself already benefits.

Existing entry points keep their shape. handleNextBook still takes a Book and returns nothing, the constructor that ViewModelCSwitchingProvider calls is unaffected, and a successful hand-over still clears isInit and calls fetchData with a null chapter id. When the first recommendation is unfinished and can be fetched, the listener gets the same next book as today, with one request for it.

Tests should pin down the choice and the state together. The A and B pair should end at D, and a failing first candidate should lead to the second. A book with no list should trigger the full fetch, giving Failed when that fetch fails and NoneLeft when it returns an empty list. With four failing candidates, only the first three should be requested. The timing cases matter most: a fetchData call during a suspended search must leave the listener's book in place, dismissNextBook must do the same, and a late full version of A must not replace B.

@@ -4,7 +4,10 @@
  * screen collects. Loading goes through fetchData, which refreshes the balance, stores the book,
  * and then runs FetchDataCoroutine followed by fetchDataBody on viewModelScope. Any failure there
  * is sent to _errFlow. fetchNextChapter and handleNextBook move playback forward by clearing
- * isInit before calling fetchData, which lets fetchData adopt the new chapter id. Chapters are
+ * isInit before calling fetchData, which lets fetchData adopt the new chapter id. At the end of a
+ * book, handleNextBook looks for a recommended book that has not been finished yet and publishes
+ * the state of that search through nextBookState. The screen can repeat a failed search with
+ * retryNextBook and drop a search or its message with dismissNextBook. Chapters are
  * unlocked with coins in handleAutoUnlock, by ad in unlockChapterForAd, or through unlockChapter
  * on a separate scope, and each reports back through the lock overlay flow.
  */
@@ -88,8 +91,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
+
+// How many recommended books one search tries to fetch before it reports a failure. Without a limit
+// an offline device would go through the whole list, one failing request after another.
+private const val MAX_NEXT_BOOK_ATTEMPTS = 3
 
 /**
  * The base PaywallViewModel receives only the application context, cast to Application. The
@@ -159,6 +167,11 @@
     var book: Book? = null
     var chapter: Chapter? = null
 
+    // Ids of the books that were played to their end while this ViewModel lives. handleNextBook
+    // fills it and skips these books, so two books that recommend each other do not alternate
+    // forever. A book that was only opened is not in here.
+    private val finishedBookIds = MutableStateFlow<Set<String>>(emptySet())
+
     // Independent of viewModelScope, so unlock work is not cancelled with the screen
     val scope = CoroutineScope(
         SupervisorJob() + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
@@ -184,6 +197,12 @@
     // collector has taken the value, and a value emitted while nobody collects is dropped.
     val _navDirectionsFlow = MutableSharedFlow<Result<Pair<Int, Bundle>?>>()
     val navDirectionsState = _navDirectionsFlow.asSharedFlow()
+
+    // What happens after the end of a book. Every search puts its own Searching instance in here
+    // and may only finish while that instance is still the current value. Replacing the value is
+    // therefore enough to abandon a running search.
+    private val _nextBookFlow = MutableStateFlow<NextBookState>(NextBookState.Idle)
+    val nextBookState: StateFlow<NextBookState> = _nextBookFlow.asStateFlow()
 
     val _timerTimeFlow = MutableStateFlow<Long?>(null)
     val timerTimeFlow = _timerTimeFlow.asStateFlow()
@@ -224,8 +243,9 @@
             // position passed is the current chapter's position, not the next one's.
             fetchData(book, chapter.nextId, chapter.position)
         } else {
-            // With no next chapter, playback moves on to the book's first recommended book, if
-            // there is one.
+            // With no next chapter, the book is finished and playback moves on to a recommended
+            // book that has not been finished yet. If there is none, or none can be fetched,
+            // nextBookState says so.
             handleNextBook(book)
         }
     }
@@ -311,6 +331,9 @@
         // chapter or the next book.
         fetchBalance()
         this.book = book
+        // Any load ends the hand-over to a next book: a message about it is outdated now, and a
+        // search that is still running must not replace what is being loaded here.
+        _nextBookFlow.value = NextBookState.Idle
         // The chapter id argument is adopted only on the first call after isInit is cleared. Later
         // calls keep the stored id, because the resolver reads the field, not the argument.
         if (!isInit) {
@@ -318,9 +341,11 @@
             isInit = true
         }
         try {
-            // The full book is fetched only when recommended books are missing, because
-            // handleNextBook needs them. The fetch runs in its own coroutine, so it replaces the
-            // book property later, not the book argument passed to fetchDataBody below.
+            // The full book is fetched only when recommended books are missing, so that they are
+            // usually there before handleNextBook needs them. If this fetch fails or is too slow,
+            // handleNextBook asks for the full book itself. The fetch runs in its own coroutine, so
+            // it replaces the book property later, not the book argument passed to fetchDataBody
+            // below.
             if (book.recommendedBooks.isNullOrEmpty()) {
                 book.bookId?.let { fetchFullBook(it) }
             }
@@ -341,23 +366,83 @@
     private fun fetchFullBook(bookId: String) {
         viewModelScope.safeLaunch {
             // On failure the book property is left as it was.
-            fetchFullBookByIdUseCase(bookId).getOrNull()?.let { book = it }
-        }
-    }
-
+            fetchFullBookByIdUseCase(bookId).getOrNull()?.let { adoptFullBook(bookId, it) }
+        }
+    }
+
+    // A full book can arrive after playback has moved on to another book. It is ignored then,
+    // because storing it would put the previous book back in place of the current one.
+    private fun adoptFullBook(bookId: String, fullBook: Book) {
+        if (book?.bookId == bookId) {
+            book = fullBook
+        }
+    }
+
+    /**
+     * Marks [book] as finished and continues with one of its recommended books.
+     * The search is published through nextBookState. Its result is dropped when something else was
+     * loaded, another search was started or the search was dismissed in the meantime.
+     */
     suspend fun handleNextBook(book: Book) {
-        // Only the first recommended id is used. A null or empty list ends the call with nothing
-        // loaded.
-        val nextBookId = book.recommendedBooks?.firstOrNull() ?: return
-        val nextBook = fetchBookById.booksRepo.fetchBookById(nextBookId).getOrNull()
-        // If the next book can't be fetched, the current state stays as it is and isInit is not
-        // cleared.
-        if (nextBook != null) {
+        book.bookId?.let { finishedId -> finishedBookIds.update { it + finishedId } }
+        val searching = NextBookState.Searching(book)
+        _nextBookFlow.value = searching
+        val (nextBook, outcome) = try {
+            searchNextBook(book)
+        } catch (e: Exception) {
+            // The caller still gets the exception. Only the published state is settled here, so
+            // the screen does not stay on Searching.
+            _nextBookFlow.compareAndSet(searching, NextBookState.Failed(book))
+            throw e
+        }
+        // This fails when the search is no longer the current one, and then nothing is loaded.
+        val isCurrentSearch = _nextBookFlow.compareAndSet(searching, outcome)
+        // Without a next book the loaded book stays as it is and isInit is not cleared.
+        if (isCurrentSearch && nextBook != null) {
             isInit = false
             // The null chapter id is adopted because isInit was just cleared, so the stored
             // currentChapterId becomes null for the new book.
             fetchData(nextBook, null, null)
         }
+    }
+
+    // Returns the book to play after the given one, paired with the state to publish. The book is
+    // null unless the state is Idle.
+    private suspend fun searchNextBook(book: Book): Pair<Book?, NextBookState> {
+        val recommendedIds = recommendedBookIds(book)
+            ?: return null to NextBookState.Failed(book)
+        val finishedIds = finishedBookIds.value
+        val candidateIds = recommendedIds.distinct().filter { it !in finishedIds }
+        if (candidateIds.isEmpty()) {
+            return null to NextBookState.NoneLeft(book)
+        }
+        // The order of the recommendations is kept, so the first one that can be fetched wins.
+        for (candidateId in candidateIds.take(MAX_NEXT_BOOK_ATTEMPTS)) {
+            val candidate = fetchBookById.booksRepo.fetchBookById(candidateId).getOrNull()
+            if (candidate != null) {
+                return candidate to NextBookState.Idle
+            }
+        }
+        return null to NextBookState.Failed(book)
+    }
+
+    // Returns null only when the recommendations had to be fetched and the fetch failed. An empty
+    // list means that the book has no recommendations.
+    private suspend fun recommendedBookIds(book: Book): List<String>? {
+        val ownIds = book.recommendedBooks.orEmpty()
+        if (ownIds.isNotEmpty()) {
+            return ownIds
+        }
+        val bookId = book.bookId ?: return emptyList()
+        // fetchFullBook may have stored the full version after the caller took its copy.
+        val storedBook = this.book?.takeIf { it.bookId == bookId }
+        val storedIds = storedBook?.recommendedBooks.orEmpty()
+        if (storedIds.isNotEmpty()) {
+            return storedIds
+        }
+        val fullBook = fetchFullBookByIdUseCase(bookId).getOrNull() ?: return null
+        adoptFullBook(bookId, fullBook)
+        return fullBook.recommendedBooks.orEmpty()
     }
 
     fun logOfferClosed() {
@@ -381,6 +466,29 @@
         return true
     }
 
+    /** Repeats the search for a next book after it has failed. Does nothing in any other state. */
+    fun retryNextBook() {
+        val failed = _nextBookFlow.value as? NextBookState.Failed ?: return
+        // Only one caller can take the failed state away, so a double tap starts one search.
+        if (!_nextBookFlow.compareAndSet(failed, NextBookState.Idle)) {
+            return
+        }
+        viewModelScope.safeLaunch(
+            ioDispatcher,
+            onError = { throwable -> _errFlow.emit(currentChapterId to throwable) },
+        ) {
+            handleNextBook(failed.finishedBook)
+        }
+    }
+
+    /**
+     * Stays on the finished book: a running search loads nothing any more, and a message about a
+     * failed search or missing recommendations is cleared.
+     */
+    fun dismissNextBook() {
+        _nextBookFlow.value = NextBookState.Idle
+    }
+
     fun unlockChapter() {
         // SupervisorJob keeps scope usable after a failed unlock, and its exception handler logs
         // the error instead of propagating it.
@@ -406,3 +514,28 @@
         }
     }
 }
+
+/**
+ * The hand-over from a finished audiobook to the next one. The subclasses are deliberately no data
+ * classes: two searches for the same book have to stay distinguishable.
+ */
+sealed class NextBookState {
+
+    /** No hand-over is going on. This is also the state once the next book starts loading. */
+    object Idle : NextBookState()
+
+    /** A recommended book to play after [finishedBook] is being looked for. */
+    class Searching(val finishedBook: Book) : NextBookState()
+
+    /**
+     * The recommendations of [finishedBook] are known, but there are none or all of them have been
+     * finished already. Searching again would not help.
+     */
+    class NoneLeft(val finishedBook: Book) : NextBookState()
+
+    /**
+     * The recommendations of [finishedBook], or the recommended books that were tried, could not be
+     * fetched. The search can be repeated.
+     */
+    class Failed(val finishedBook: Book) : NextBookState()
+}
